FocusHelper can only unfollow one comic per call. A screen that lets the user pick several followed comics and remove them together has to start a separate delete for each one. It must then count the callbacks itself to learn when everything is finished and which comics the server refused. Callers should be able to unfollow several comics, given by comic id, in a single call. That call should report once, on the main thread: either everything was removed, or these ids were not. Confirmed removals must still leave the local table and be announced to observers. Single add and delete must behave as they do today.

The present deleteFocus takes one ComicDBean and two callbacks without arguments. It launches a coroutine, posts "setusercollect" with action "del", parses the reply into a PostResultBean, and deletes the local row only if status is true. It then switches to Dispatchers.Main, where it either calls success and sets App.INSTANCE.dataIntent, or calls fail. That is complete for one comic, but nothing in it can describe the outcome for a group.

A caller that wants to remove several comics can loop over deleteFocus, but the result is awkward. Every call launches its own coroutine in GlobalScope, so the requests overlap and finish in any order. Because fail carries no argument, the caller must capture the comic in each lambda and keep its own counter to notice the last reply. This bookkeeping belongs in the helper, which already owns the link between server reply and table row.

There is also a mismatch in the input type. MineActivity loads followed comics through getFocusList, which yields FocusBean objects, while deleteFocus wants a ComicDBean. The only field that deleteFocus reads from the bean is comic_id. I therefore let the group operation, deleteFocusList, take a List<String> of comic ids, which any caller can produce from whichever bean it holds.

The server side limits the design. The endpoint receives a single comic_id per request, and nothing in this code suggests that it accepts a joined list. Sending several ids in one field would be a guess about the protocol, so I keep one request per comic, with exactly the same header and form fields as today.

I run those requests one after another inside one coroutine instead of launching one per id. Sequential requests make a long selection slower, but they avoid sending a burst of posts to the endpoint, and they give one obvious point at which all outcomes are known. Partitioning the ids by the confirmed result then yields the two lists I need without any shared mutable state.

A partial failure is the case that matters most. If one delete is refused, stopping there would leave the later comics untouched for no good reason, and undoing the earlier ones would mean posting adds that the user never asked for. So each id stands alone: a confirmed id loses its row immediately, a refused id keeps it, and the loop goes on. At the end success runs only if no id failed, and otherwise fail receives the refused ids, so that a screen can keep them selected for another try.

Take the ids "101", "102" and "103", where the server refuses "102". With the present code the caller makes three deleteFocus calls and gets success twice and fail once, in whatever order the replies arrive, and fail does not say which comic it concerns. With deleteFocusList the rows for "101" and "103" are deleted, fail runs once with a list holding only "102", and dataIntent is then set for "101" and after that for "103", each time with act "delete".

The request and the parsing currently stand twice, in deleteFocus and in addFocus, and differ only in the action value. A third copy for the group operation would be hard to justify, so I move that work into a private postCollect that takes the comic id and the action and returns a Boolean. It is a suspend function because doNet is called inside a coroutine today and may itself suspend. The sending of the intent moves to publishFocus for the same reason, since three places now need it.

The single operations have to keep their behaviour through this move. For a ComicDBean whose comic_id is null, deleteFocus today posts an empty string, uses an empty string as the delete key when the reply is confirmed, and puts the null value itself into the intent. Afterwards it still passes bean.comic_id ?: "" to postCollect and to deleteByComicId, while publishFocus accepts a nullable id and receives bean.comic_id unchanged. The order also holds: success runs first and the intent follows.

The check for a missing user stays in front of the launch in each public method, so fail still runs immediately on the caller's thread. The group operation follows the same rule and hands back all the ids, since none of them was removed. postCollect reads userBean into a local and returns false when it is null. The public checks mean that this branch is not normally reached, but the compiler needs it in order to treat the user as non-null inside the separate function.

The caller's list needs some care, because the work continues after the method returns. A screen may well clear its selection as soon as it has started the deletion, and a coroutine iterating over that same list could then fail or skip entries. Calling distinct before the launch gives me a private copy, and it also drops repeated ids. Without that, a repeated id would be posted twice, and a refusal of the second post would report a comic as not removed although its row is already gone. An empty list with a stored user sends nothing and ends in success.

One limit remains as it is today. The parsing is wrapped in a try, but the call to doNet is not, and postCollect keeps that arrangement. If doNet can throw instead of returning a result without usable data, a single delete already ends without either callback, and a group delete would also abandon its remaining ids. Whether it can throw still has to be checked, and a change there would affect add and delete as well, so I leave it out of this work.

I publish one intent per removed comic because existing observers probably read a single "comic_id" extra, and an intent with a list would be a new format for them. The cost is several updates in quick succession. If dataIntent is a LiveData, which its value property suggests, an observer that is inactive at that moment would later receive only the last one. A screen in the background that needs the full state should therefore reload the list.

Tests should pin down the mixed case first: with three ids and a refused middle one, the refused row survives, the other two are gone, and fail runs exactly once with the refused id. Further cases are all confirmed, no stored user, an empty list, a repeated id, and a caller that clears its list straight after the call. For the single operations, a test should check that the posted fields, the act values "add" and "delete", and the order of success before the intent are as before. A reply that cannot be parsed should still lead to fail without touching the table.

@@ -4,7 +4,8 @@
  * to callbacks on the main thread. Reads go straight to the table. Add and delete first need a
  * stored user, then post the action with the user's token and uid and parse the reply. Only a
  * reply with a true status changes the table, calls success and publishes an ACTION_UPDATE_FOCUS
- * intent; anything else calls fail.
+ * intent; anything else calls fail. Deleting several comics posts one action per comic: each
+ * confirmed one is removed and published on its own, and fail gets the ids that were not.
  */
 package com.daltavex.allfree.ui.mine
 
@@ -27,7 +28,7 @@
 class FocusHelper {
 
     /**
-     * Table access shared by all four methods.
+     * Table access shared by all public methods.
      */
     val dao = KODE.DBA.focusDao()
 
@@ -59,6 +60,36 @@
         }
     }
 
+    /**
+     * Posts one action ("add" or "del") for a comic and returns whether the server confirmed it.
+     */
+    private suspend fun postCollect(comic_id: String, action: String): Boolean {
+        val user = userBean ?: return false
+        val response = CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("setusercollect"))
+            .addHeader("access-token", user.access_token)
+            .add("myuid", user.uid)
+            .add("comic_id", comic_id)
+            .add("action", action)
+            .post()
+            .doNet().data
+        // A response that cannot be parsed counts as a failure
+        val result: PostResultBean? = try {
+            KODE.GSONA.fromJson<PostResultBean>(response, object : TypeToken<PostResultBean>() {}.type)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        return result != null && result.status
+    }
+
+    /**
+     * Tells observers of dataIntent which comic changed. Must run on the main thread.
+     */
+    private fun publishFocus(act: String, comic_id: String?) {
+        App.INSTANCE.dataIntent.value =
+            Intent("ACTION_UPDATE_FOCUS").putExtra("act", act).putExtra("comic_id", comic_id)
+    }
+
     fun deleteFocus(bean: ComicDBean, success: () -> Unit, fail: () -> Unit) {
         // With no user, fail runs at once on the caller's thread and no request is sent.
         if (userBean == null) {
@@ -67,34 +98,51 @@
         }
         GlobalScope.launch {
             // A null comic_id is sent as an empty string and is also used as the delete key.
-            val response = CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("setusercollect"))
-                .addHeader("access-token", userBean.access_token)
-                .add("myuid", userBean.uid)
-                .add("comic_id", bean.comic_id ?: "")
-                .add("action", "del")
-                .post()
-                .doNet().data
-            // A response that cannot be parsed counts as a failure
-            val result: PostResultBean? = try {
-                KODE.GSONA.fromJson<PostResultBean>(response, object : TypeToken<PostResultBean>() {}.type)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+            val confirmed = postCollect(bean.comic_id ?: "", "del")
             // The local row is removed only when the server confirms the delete.
-            if (result != null && result.status) {
+            if (confirmed) {
                 dao.deleteByComicId(bean.comic_id ?: "")
             }
             withContext(Dispatchers.Main) {
-                if (result != null && result.status) {
+                if (confirmed) {
                     success()
                     // Set after success so observers of dataIntent hear of the removal, with act
                     // "delete" and the comic id.
-                    App.INSTANCE.dataIntent.value =
-                        Intent("ACTION_UPDATE_FOCUS").putExtra("act", "delete").putExtra("comic_id", bean.comic_id)
+                    publishFocus("delete", bean.comic_id)
                 } else {
                     fail()
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes several comics, one request after another. success runs when every delete is
+     * confirmed; otherwise fail gets the ids that were not removed.
+     */
+    fun deleteFocusList(comic_ids: List<String>, success: () -> Unit, fail: (List<String>) -> Unit) {
+        // Copied before the launch, because the caller may change its list while the requests run.
+        val ids = comic_ids.distinct()
+        if (userBean == null) {
+            fail(ids)
+            return
+        }
+        GlobalScope.launch {
+            // A refused delete keeps its row and does not stop the ones after it.
+            val (removed, failed) = ids.partition { id ->
+                val confirmed = postCollect(id, "del")
+                if (confirmed) {
+                    dao.deleteByComicId(id)
+                }
+                confirmed
+            }
+            withContext(Dispatchers.Main) {
+                if (failed.isEmpty()) {
+                    success()
+                } else {
+                    fail(failed)
+                }
+                removed.forEach { publishFocus("delete", it) }
             }
         }
     }
@@ -106,21 +154,7 @@
         }
 
         GlobalScope.launch {
-            val response = CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("setusercollect"))
-                .addHeader("access-token", userBean.access_token)
-                .add("myuid", userBean.uid)
-                .add("comic_id", bean.comic_id ?: "")
-                .add("action", "add")
-                .post()
-                .doNet().data
-
-            // A response that cannot be parsed counts as a failure
-            val result: PostResultBean? = try {
-                KODE.GSONA.fromJson<PostResultBean>(response, object : TypeToken<PostResultBean>() {}.type)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+            val confirmed = postCollect(bean.comic_id ?: "", "add")
 
             // The row is built from the comic bean whether or not the add succeeded; null text
             // fields become empty strings, and the cover URL is derived from the comic id.
@@ -134,16 +168,15 @@
             focusBean.cover_img = Utils.getCoverUrlById(bean.comic_id ?: "")
             focusBean.collect_time = System.currentTimeMillis()
             // The row is stored only when the server confirms the add.
-            if (result != null && result.status) {
+            if (confirmed) {
                 dao.insert(focusBean)
             }
             withContext(Dispatchers.Main) {
-                if (result != null && result.status) {
+                if (confirmed) {
                     success()
                     // Observers of dataIntent get act "add" and the comic id, matching the delete
                     // case.
-                    App.INSTANCE.dataIntent.value =
-                        Intent("ACTION_UPDATE_FOCUS").putExtra("act", "add").putExtra("comic_id", bean.comic_id)
+                    publishFocus("add", bean.comic_id)
                 } else {
                     fail()
                 }
